The float button test looks only at the first matching container in the window, so a duplicate can sit there while the test reads the other one and passes. The check should fail as soon as two are present, including after another activity's refused show.

The helper floater() walks the window manager's views and returns the first one whose class is exactly LinearLayout. That answers whether there is a container, but every caller treats the answer as the container. If a show ever adds a second one, the loop never reaches it, and the visibility assertions describe whichever view was added first.

Take a window holding two plain LinearLayout containers, the first GONE and the second VISIBLE. Today floater() returns the first, so an assertion expecting GONE passes although a button is still on screen. With the new lines the loop keeps the first in found, meets the second, and assertNull fails with the message that there is more than one floater container. With a single container the result is that same view, and with none it is still null, so the existing visibility and null assertions keep their meaning.

I put the check inside the helper instead of adding a separate count next to each assertion, because every lookup then enforces it and no later assertion can forget it. The exact class comparison stays, since it is what skips LinearLayout subclasses. assertNull is already used in this test, so nothing new has to be imported, and the helper's comment has to say that it can now fail.

The refused show for the other activity needs its own window check. At that point the test expects -2 and no map entry for other, but it does not look at the window, so a container wrongly added there would go unnoticed at that step. I take the container before the call and use assertSame afterwards: a second container trips the helper, and a replaced or removed one trips the comparison. The helper finds views through game's window manager; I expect that to cover views added through other as well, but this still has to be checked against the Robolectric version in use.

@@ -76,17 +76,22 @@
 		return params;
 	}
 
-	/** The floater's container (a plain LinearLayout holding the button) in the window, or null. */
+	/**
+	 * The floater's container (a plain LinearLayout holding the button) in the window, or null.
+	 * Fails when the window holds more than one, so a duplicate cannot hide behind the first.
+	 */
 	private View floater() {
 		WindowManager wm = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
+		View found = null;
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
 			// The class must match exactly, so LinearLayout subclasses among the window's views
 			// are skipped.
 			if (v.getClass() == LinearLayout.class) {
-				return v;
+				assertNull("more than one floater container in the window", found);
+				found = v;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -117,8 +122,10 @@
 		assertEquals(View.GONE, floater().getVisibility());
 		assertEquals(0, call(Commands.ShowFloatButton, game, at(true)));
 		assertEquals(View.VISIBLE, floater().getVisibility());
-		// another activity has none of its own
+		// another activity has none of its own, and its refused show leaves the window as it was
+		View container = floater();
 		assertEquals(-2, call(Commands.ShowFloatButton, other, at(true)));
+		assertSame(container, floater());
 		// A refused show does not create an entry for that activity.
 		assertNull(GameSdkFlags.floaters.get(other));
 
